In the PDF reader, the save option stays in the menu after it has been chosen. Nothing stops a second tap, and each tap adds the article to the cloud library and uploads its PDF again. Rotating the screen also brings the option back, because the reader reads the intent again. Once a save has been started from a reader, the option should disappear and stay gone for that reader, including after a rotation or other recreation. Readers opened without the save option must behave as they do today.

Today the save option depends on a single flag, mSaveStatus. onCreate fills it from the "save_status" intent extra, and onCreateOptionsMenu inflates the menu only when the flag is true. When the save item is chosen, onOptionsItemSelected builds a new SavePDF and calls addLibraryServer(mArticleId), but it never touches the flag or the menu. The item therefore stays available. Every further tap starts another library add, upload and verification for the same article. Those are server-side actions, so repeating them is wasteful at best and may create duplicates at worst.

Rotation adds a second route to the same problem. onCreate always reads the flag from getIntent(). The intent does not change when the activity is recreated, so a reader that has already saved comes back with mSaveStatus true and offers the save again.

The fix has two parts. When the save item is chosen, I clear mSaveStatus and call invalidateOptionsMenu(), so that onCreateOptionsMenu runs again and inflates nothing. Then the flag needs to outlive recreation. I add an onSaveInstanceState that writes mSaveStatus under its own key. In onCreate, that bundle value wins over the intent extra whenever savedInstanceState is non-null. The key gets a private constant with a name distinct from the "save_status" extra, so the two sources cannot be confused. The bundle only lives inside this activity, so no stored format or server contract is affected.

I also considered other ways to do this. One is to keep the item but disable it, or change its title. That would still require the same state handling, and disabled items are easy to miss. Another is to rewrite the intent extra with setIntent, but then the intent would no longer mean what the caller asked for. Callers create PDFReaderAct through a plain Intent from the article fragments. They pass article_id and save_status exactly as before, and nothing they see changes.

There is one timing edge. invalidateOptionsMenu does not rebuild the menu synchronously; the window posts that work. A quick double tap on an action-bar item could therefore reach onOptionsItemSelected twice before the item disappears. To cover this, the save branch first checks mSaveStatus. If a save has already been started, it returns true without calling SavePDF. Because the check, the clearing of the flag and the single addLibraryServer call all run on the UI thread, at most one save can start per reader.

This has a deliberate consequence. If SavePDF fails, this reader does not offer a retry. The user has to reopen the article, which starts a new activity from a fresh intent with save_status true again. I accept that, because silent duplicate uploads are the worse outcome. SavePDF probably reports its own failures to the user, but that still has to be checked. The failed-open path is not affected. It calls finish() and returns before anything else happens, and a finishing activity is not expected to save state.

Two examples. First, a reader opened with save_status true where the user taps save twice. Currently addLibraryServer runs twice and the item stays visible. With the change, the first tap sets mSaveStatus to false, hides the item and starts one save; the second tap, if it arrives at all, finds the flag false and does nothing. Second, the same reader after one save followed by a rotation. Currently onCreate reads true from the intent and the item returns. With the change, onCreate finds false in savedInstanceState and the menu stays empty. A reader opened with save_status false has no bundle on its first start, reads false from the intent as before, and never shows the item.

A test should cover these cases. After one selection of save_pdf, exactly one SavePDF save is started. A second selection starts none. onCreateOptionsMenu adds no items once the flag is cleared. An activity recreated from the saved bundle keeps the option hidden even though its intent still carries save_status true. I also update the header comment and the comment in onCreateOptionsMenu so they describe the one-shot behaviour.

@@ -3,7 +3,8 @@
  * life, closing it in onDestroy. PageAdapter draws a page into a fresh bitmap each time the list
  * asks for a row. If the file cannot be opened, the descriptor is closed and the activity finishes
  * before the adapter is set, so mRenderer stays null. The save menu is inflated only when the
- * intent asked for it, and its item passes the article id to SavePDF.
+ * intent asked for it and no save has been started yet; its item passes the article id to SavePDF
+ * once, and that choice survives recreation through the saved instance state.
  */
 package com.calbevel.benchtools.pubchase;
 
@@ -36,7 +37,15 @@
  */
 public class PDFReaderAct extends Activity {
 
+    /**
+     * Bundle key for mSaveStatus across recreation; kept apart from the "save_status" intent extra.
+     */
+    private static final String STATE_SAVE_STATUS = "pdf_reader_save_status";
+
     private String mArticleId;
+    /**
+     * True while the save item should be offered; cleared as soon as a save has been started.
+     */
     private boolean mSaveStatus;
     /**
      * Null when opening failed; otherwise it owns the file descriptor until onDestroy.
@@ -48,7 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb_pdf_reader);
         mArticleId = getIntent().getStringExtra("article_id");
-        mSaveStatus = getIntent().getBooleanExtra("save_status", false);
+        // After a recreation the saved flag wins, so a save already started is not offered again
+        // just because the unchanged intent still asks for it.
+        mSaveStatus = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SAVE_STATUS, false)
+                : getIntent().getBooleanExtra("save_status", false);
 
         // Same folder DownloadPDF writes to; the name is the article id plus ".pdf".
         File file = new File(Environment.getExternalStorageDirectory() + "/benchtools/pubchase/" + mArticleId + ".pdf");
@@ -84,8 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_STATUS, mSaveStatus);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With save_status false nothing is inflated, so no save item can be chosen.
+        // With save_status false, or once a save has been started, nothing is inflated, so no
+        // save item can be chosen.
         if (mSaveStatus) {
             getMenuInflater().inflate(R.menu.pb_pdf_reader_menu, menu);
         }
@@ -95,6 +115,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_pdf) {
+            // The menu is rebuilt asynchronously, so a quick second tap can still arrive here;
+            // it must not add the article and upload the PDF a second time.
+            if (!mSaveStatus) {
+                return true;
+            }
+            mSaveStatus = false;
+            invalidateOptionsMenu();
             // Adds the article to the library, then uploads and verifies the PDF.
             new SavePDF(this).addLibraryServer(mArticleId);
             return true;
